The bookmark tests only ever remove a bookmark when it is the only one stored, so removing one article's bookmark could wipe the others and nothing would fail. Removal is also never followed back to the bookmarks screen: a list that keeps showing a removed article would pass, and so would an empty state that does not return. Please cover both. Changing one article's bookmark must leave another's in place, and removing bookmarks from articles opened through the list must shrink it one by one until the empty state shows. Keep every existing check.

The removal check today ends with waitFor { stored().isEmpty() && activity.icon() == R.drawable.ic_bookmark }. An empty result is the right expectation there, but it is a weak one. With a single row in play, deleting that row and deleting every row look the same.

The screen side has a similar gap. The bookmarks card test sees the empty state before anything is stored, then inserts articles 1 and 4 through the DAO and sees both titles, with the empty state gone. It finishes by opening the article "واژه‌های رنگی". So the list is seen to fill up, but never to shrink. Nothing asks what it shows after a reader opens an article from it, removes the bookmark and goes back.

Concrete values show the first gap. Suppose removal cleared the whole table. Starting from one row for article 1, stored() goes from listOf(1) to an empty list and the present check passes. If article 4 is stored beforehand, a touch on "حرف الف" gives listOf(1, 4), and a second touch must give listOf(4). The faulty removal would give an empty list and the wait would fail. The same case covers adding: if storing a bookmark replaced the existing row, the first touch would leave listOf(1) instead of listOf(1, 4).

That case also says something about the icon. With only article 4 bookmarked, article 1 has to open with ic_bookmark. If the screen merely asked whether any bookmark exists, it would show ic_bookmarked, and the wait for the plain icon would be the first to notice. I wait for it rather than assert it at once, because the state is probably loaded asynchronously. The following touch backs this up, since it has to add a row and not take one away.

The order in listOf(1, 4) depends on dates, so the seeded row needs care. The app probably stamps a new bookmark with the current time, and I do not want the test to rely on what the clock under Robolectric reports. A row dated Date(1000) or Date(2000) could turn out newer than the app's own row if that clock starts near zero. Date(0) avoids the question, because a bookmark made by touch should come out newer under any sensible clock. I prefer that to comparing sets, since it keeps newest first part of the check.

For the list I seed the same two rows the card test uses, article 1 at Date(1000) and article 4 at Date(2000), and go in through the card. The list must read "واژه‌های رنگی", "حرف الف". After the first article's bookmark is removed, the list must be exactly "حرف الف" with the empty state still GONE. After the second removal the empty state must be VISIBLE. The step in the middle matters, because going straight from one bookmark to none would not show that the surviving row is still listed.

Each removal is the same round trip: tap the title, wait for the article with its bookmarked icon, touch the bookmark text, go back. I put that in one helper, unbookmark, which also takes the ids that should remain. It waits for stored() to equal those ids as well as for the plain icon before leaving. The icon alone would not be enough: it might change before the row is gone, and leaving early could interrupt a write that is still running. With both conditions held, a wrong list afterwards points at the list and not at timing.

I considered extending the card test instead of writing a separate one. That test already goes through the empty state, home, the filled list and an opened article, and a failure late in a longer chain would be harder to place. A separate test with its own name says directly which behaviour broke. What the two do share is how they read the screen, namely the texts of the recycler view and the visibility of the empty state's parent. Those are local lambdas in the card test now, so I turn them into the extensions listed and emptyState beside the other screen helpers, and the card test uses them with the same expected values.

When the last bookmark goes I check only that the empty state is visible. I do not also demand that the recycler view has no texts, since a screen may reasonably hide the list without clearing it, and a reader would see no difference. While one bookmark is left, I check both the titles and that the empty state is gone.

One assumption remains to be confirmed when the tests run: going back from an article opened through the list should land on BookmarksFragment, and the helper waits for exactly that. I also expect article 4 to show its bookmark text where a touch can reach it, as article 1 does. If either proves false, the wait or the touch fails there, which is better than a silent pass.

@@ -84,6 +84,26 @@
      */
     private fun MainActivity.icon() = shadowOf(bookmarkButton().drawable).createdFromResId
 
+    /** The titles on the bookmarks screen, from top to bottom. */
+    private fun MainActivity.listed() = screen().findViewById<View>(R.id.recyclerView).texts()
+
+    /** The visibility of the whole empty state, which is the parent of its title. */
+    private fun MainActivity.emptyState() =
+        (screen().findViewById<View>(R.id.empty_state_title).parent as View).visibility
+
+    /**
+     * Opens an article from the bookmarks list, removes its bookmark there and goes back. The
+     * remaining ids are awaited before leaving, so the list is only looked at once the row is gone.
+     */
+    private fun MainActivity.unbookmark(article: String, remaining: List<Int>) {
+        screen().tapText(article)
+        waitFor { current() is ArticleFragment && title() == article && icon() == R.drawable.ic_bookmarked }
+        screen().touchText(getString(R.string.bookmark))
+        waitFor { stored() == remaining && icon() == R.drawable.ic_bookmark }
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { current() is BookmarksFragment }
+    }
+
     @Test
     fun bookmarkButtonStoresAndRemovesTheBookmarkAndItsIconShowsIt() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
@@ -106,23 +126,52 @@
     }
 
     @Test
+    fun changingTheBookmarkOfOneArticleLeavesThatOfAnotherAlone() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            waitFor { activity.current() is HomeFragment }
+            // Date(0) keeps article 4 the older bookmark, whatever clock the app reads.
+            runBlocking { dao.insert(Bookmark(4, Date(0))) }
+            activity.openArticle("الفبا", "حرف الف")
+            // Only the other article is bookmarked, so this one shows the plain icon.
+            waitFor { activity.icon() == R.drawable.ic_bookmark }
+            activity.screen().touchText(activity.getString(R.string.bookmark))
+            waitFor { stored() == listOf(1, 4) && activity.icon() == R.drawable.ic_bookmarked }
+            activity.screen().touchText(activity.getString(R.string.bookmark))
+            waitFor { stored() == listOf(4) && activity.icon() == R.drawable.ic_bookmark }
+        }
+    }
+
+    @Test
     fun bookmarksCardListsBookmarksNewestFirstOrItsEmptyStateAndOpensOne() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            val empty = { (activity.screen().findViewById<View>(R.id.empty_state_title).parent as View).visibility }
             waitFor { activity.current() is HomeFragment }
             activity.findViewById<View>(R.id.bookmarksCard).performClick()
-            waitFor { activity.current() is BookmarksFragment && empty() == View.VISIBLE }
+            waitFor { activity.current() is BookmarksFragment && activity.emptyState() == View.VISIBLE }
             // With no bookmarks, the empty state's button leads back home.
             activity.screen().findViewById<View>(R.id.button).performClick()
             waitFor { activity.current() is HomeFragment }
             runBlocking { dao.insert(Bookmark(1, Date(1000))); dao.insert(Bookmark(4, Date(2000))) }
             activity.findViewById<View>(R.id.bookmarksCard).performClick()
-            val list = { activity.screen().findViewById<View>(R.id.recyclerView).texts() }
-            waitFor { activity.current() is BookmarksFragment && list() == listOf("واژه‌های رنگی", "حرف الف") }
+            waitFor { activity.current() is BookmarksFragment && activity.listed() == listOf("واژه‌های رنگی", "حرف الف") }
             // With rows present, the empty state is hidden.
-            assertEquals(View.GONE, empty())
+            assertEquals(View.GONE, activity.emptyState())
             activity.screen().tapText("واژه‌های رنگی")
             waitFor { activity.current() is ArticleFragment && activity.title() == "واژه‌های رنگی" }
+        }
+    }
+
+    @Test
+    fun removingBookmarksInTheirArticlesShrinksTheListDownToItsEmptyState() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            waitFor { activity.current() is HomeFragment }
+            runBlocking { dao.insert(Bookmark(1, Date(1000))); dao.insert(Bookmark(4, Date(2000))) }
+            activity.findViewById<View>(R.id.bookmarksCard).performClick()
+            waitFor { activity.current() is BookmarksFragment && activity.listed() == listOf("واژه‌های رنگی", "حرف الف") }
+            activity.unbookmark("واژه‌های رنگی", remaining = listOf(1))
+            // The other bookmark is still listed, so the empty state stays hidden.
+            waitFor { activity.listed() == listOf("حرف الف") && activity.emptyState() == View.GONE }
+            activity.unbookmark("حرف الف", remaining = emptyList())
+            waitFor { activity.emptyState() == View.VISIBLE }
         }
     }
 
